A day with many access events fills the history with one long card, and there is no way to fold it away to reach another day. Let the user tap a card's day header to collapse the card to that header, and tap again to bring its events back. Cards start expanded, and each header says whether a tap will show or hide the events. A collapsed day should stay collapsed when scrolled away and back, but another day must never inherit that state. Existing calls keep compiling unchanged. Collapsing may bring the end of the list into view and so request more events.

AccessHistoryEventCardView draws everything it is given. It walks dayEvents with forEachIndexed, prints item.date.day.orEmpty() when index is 0, and puts an MBHorizontalDivider before every event's content. The header is plain text with no interaction, so the height of a card depends only on the events the day has and their content. On a busy day, the user has to scroll past every row to reach the next header.

The natural control is the day header itself, because it is the one element that stands for the whole card. I make the header row clickable and put a short "Hide" or "Show" text at its end, so that the action is visible and not a hidden gesture. The day text takes the remaining width through weight(1f). This row gets its own small private composable, which keeps the card function readable.

I considered a Boolean option that callers would have to switch on. Since cards start expanded, a user who never taps a header still sees every event, so the option would bring little. It would also lengthen a public parameter list, where the position of a new parameter matters to positional arguments and trailing lambdas. Keeping AccessHistoryEventCardView(dayEvents) as it is avoids that question. The cost is that every non-empty card now shows the extra word in its header.

The state needs more care than a plain remembered flag. The history is scrollable and the cards probably live in a lazy list, so a card can leave composition and return. I therefore use rememberSaveable. A saved Boolean would belong to the card's slot rather than to its day: if a newer day appears at the top and the slots are identified by position, the flag would land on the wrong day. I store the text of the collapsed day instead, as a nullable String, and the card is collapsed only when that value equals the day it currently shows.

Take a card with three events whose first day text is "Wednesday, 10/27/2024". Under the present lines it always draws the header, three dividers and the content of three events. Under the new lines collapsedDay.value starts as null, isCollapsed is false, and the same dividers and content follow a header ending in "Hide". After a tap, collapsedDay.value is "Wednesday, 10/27/2024", visibleEvents is empty, and only the header remains, now ending in "Show". A second tap sets the value back to null and the three events return. If the slot receives a card for a different day while collapsed, the comparison fails and that card is drawn expanded.

Two edge cases follow from the header moving out of the loop. An empty dayEvents list prints no header today, because the loop body never runs, so the header is guarded by isNotEmpty() and such a card still draws only its padded background. A null day text becomes an empty string, as it does now. Because the initial state is null and not an empty string, a card without a day text also starts expanded, and it can still be collapsed through the "Hide" text.

Collapsing also interacts with paging. The file's opening comment says that an effect collects an end-of-list flag and calls loadMoreEvents when the user comes to rest at the end. Collapsing a card shortens the list, so the end can become visible without any scrolling, and more events may then be requested. I consider that correct, since the user really is resting at the end, and I leave the paging alone. The opening comment and the card's KDoc both describe what the card does, so both should mention the collapsing.

A Compose UI test should pin down the toggle: content visible at first, gone after one tap on the header, and back after a second. It should also replace the events of a collapsed card with those of another day and expect them to be visible, and scroll a collapsed card out of view and back and expect it to stay collapsed. A last case should check that an empty list shows neither "Hide" nor "Show".

@@ -3,12 +3,14 @@
  * user comes to rest at the end of the list. AccessHistoryEventsView turns each inner list of
  * allEvents into one card through AccessHistoryEventCardView, then adds optional footer text
  * items. Each card prints a day header and routes every content item by its type: "CHIPS" items go
- * to the chip layout, and all others go to the label/value line. The scroll state drives a derived
+ * to the chip layout, and all others go to the label/value line. Tapping a day header collapses or
+ * expands its card. The scroll state drives a derived
  * end-of-list flag, and an effect keyed on scrolling collects that flag and calls loadMoreEvents.
  */
 package mercedes.privacycenter.ui.accesshistory
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -127,22 +131,32 @@
 /**
  * Draws one day's events in a single card: a day header, then a divider before each event followed
  * by that event's content rows. An empty list draws only the padded background, and an event with
- * null contentItems draws just its divider.
+ * null contentItems draws just its divider. The card starts expanded; tapping the header collapses
+ * it to the header alone, and tapping again brings the events back.
  */
 @Composable
 fun AccessHistoryEventCardView(
     dayEvents: List<AccessHistoryEvent>
 ) {
+    // The first event supplies the header text for the whole card.
+    val day = dayEvents.firstOrNull()?.date?.day.orEmpty()
+    // Holds the collapsed day instead of a plain flag, so a card that is reused for another day
+    // does not inherit the collapsed state. Null means expanded.
+    val collapsedDay = rememberSaveable { mutableStateOf<String?>(null) }
+    val isCollapsed = collapsedDay.value == day
     Column(modifier = Modifier
         .fillMaxWidth()
         .background(MBThemeProvider.colorScheme.surface1)
         .padding(MBUnit_x4)) {
-        dayEvents.forEachIndexed { index, item ->
-            if (index == 0) {
-                MBBodyTextView(
-                    text = item.date.day.orEmpty(),
-                )
-            }
+        if (dayEvents.isNotEmpty()) {
+            AccessHistoryDayHeaderView(
+                day = day,
+                isCollapsed = isCollapsed,
+                onToggle = { collapsedDay.value = if (isCollapsed) null else day }
+            )
+        }
+        val visibleEvents = if (isCollapsed) emptyList() else dayEvents
+        visibleEvents.forEach { item ->
             MBHorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
             item.contentItems?.forEach { contentItem ->
                 if (contentItem.type == "CHIPS") {
@@ -155,6 +169,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The whole row is clickable and calls onToggle. The text at the end names what a tap will do to
+ * the day's events.
+ */
+@Composable
+private fun AccessHistoryDayHeaderView(
+    day: String,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+    ) {
+        MBBodyTextView(
+            modifier = Modifier.weight(1f),
+            text = day,
+        )
+        MBBodyTextView(text = if (isCollapsed) "Show" else "Hide")
     }
 }
 
